Reading a media posts page takes more control flow than it needs: a separate flag only repeats what the end-of-input index already says, and four branches settle two nullable fields. Make both easier to follow, with every input still giving the same page.

The decode loop in deserialize keeps a boolean, running, next to the index it gets from decodeElementIndex. The flag starts true and turns false only when the index is -1, so it carries nothing that the index does not. A reader still has to follow it from its declaration through the loop condition to the first branch. The constructor has a similar excess: each mask bit gets a full if/else whose two arms assign the same final field, either null or the argument.

I want the loop condition itself to say when reading ends, so the index moves just outside the loop and the -1 test goes into the while condition. The branch for index 0 then comes first. A while (true) with a break would also drop the flag, but it would still put the end test in the body. In the constructor, one conditional expression per field keeps each bit beside the field it governs. I could assign list and str directly, since deserialize starts both locals as null, but the constructor is public and its comment promises that mask 1 yields a null nextCursor even if str was passed. The mask checks therefore have to stay.

Take indices 0 and then -1. Today the first pass decodes the list, the second sets running to false, and the loop ends at the next check. With the new condition the first pass decodes the list, and the -1 ends the loop at once. If -1 comes first, neither form decodes anything. For the constructor, mask 1 with the cursor "abc" and a list gives that list and a null nextCursor in both forms, and mask 3 keeps both arguments.

The constructor signature and the -1 sentinel stay as they are, so callers have nothing to adapt. A test should pin masks 0 to 3 with both arguments non-null, and decoding of an empty page, a page with only items, and one with both elements in either order.

@@ -55,16 +55,8 @@
     public ProfileService$MediaPostsPage(String str, List list, int mask) {
         // Example: mask 1 keeps items and sets nextCursor to null even if str was passed, while
         // mask 3 keeps both.
-        if ((mask & 1) == 0) {
-            this.items = null;
-        } else {
-            this.items = list;
-        }
-        if ((mask & 2) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = str;
-        }
+        this.items = (mask & 1) == 0 ? null : list;
+        this.nextCursor = (mask & 2) == 0 ? null : str;
     }
 
     public final List getItems() {
@@ -121,15 +113,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = new CompositeDecoder(input.beginStructure(serialDescriptor));
             LazySerializer[] lazySerializers = ProfileService$MediaPostsPage.serializers;
-            boolean running = true;
             int mask = 0;
             List list = null;
             String str = null;
-            while (running) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     // The earlier list is passed back as the old value, and bit 0 is set
                     // afterwards.
                     list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
